The bundled database is copied straight onto its final path, data.db, and from then on the file is trusted just because it exists. If the copy is cut short, for example when the app is killed or the device shuts down mid-copy, a truncated data.db stays behind. Every later launch opens that broken file instead of copying again, so category, list and search queries fail until the app data is cleared. Only a complete copy should ever appear as data.db. An interrupted copy should simply be redone on the next call.

Today openDatabase checks only file.exists() on the databases directory's data.db. If the file is there, it opens it with openOrCreateDatabase. If not, it streams the data.db asset straight into a FileOutputStream on that same path and then calls itself again. The catch block deletes the file when an exception escapes the copy, and that covers ordinary I/O errors. It does not cover the copy simply stopping: the process being killed, the app being force-stopped, or power being lost between two write calls. In those cases no catch runs, the partial file keeps the final name, and the existence check treats it as a finished database forever after.

Take an interruption after 4096 bytes of the asset have been written. Under the present lines the next call finds data.db present, logs 存在数据库, and opens a 4096-byte file. openOrCreateDatabase either rejects it as not a database or opens a schema that lacks type_model or doc_model. The rawQuery in listTypes then throws. That runs from the DocTypeAdapter constructor, so the failure repeats on every launch and nothing ever triggers a fresh copy. Under the new lines the same interruption leaves only data.db.tmp with 4096 bytes. data.db does not exist, so the next call copies the whole asset again, overwriting the temporary file, renames it, and opens a complete database.

The fix I want is the usual write-then-rename. The stream goes to data.db.tmp in the same directory. After flush, getFD().sync() forces the bytes to storage, so the rename cannot expose a file whose contents are still only in cache. Then renameTo moves the file onto data.db. Within one directory on Android's file systems that rename is atomic. data.db is therefore either absent or complete, and the existence check becomes a meaningful test without any other change to the open branch.

I considered the alternatives the code itself suggests and rejected them. One is to strengthen the existence check with a length comparison against the asset. Asset lengths are not reliably available for compressed assets, and it would mean reading the asset on every query. Another is to catch the SQLiteException in each query and re-copy, but that spreads recovery over three methods and still opens a broken file first. A stale temporary file needs no special handling, because new FileOutputStream(tempFile) truncates whatever is there.

The recursion needs care. Today the second openDatabase call is safe because a successful copy guarantees data.db exists. With a rename in between, a failed renameTo would leave data.db missing, and the recursive call would copy again endlessly. So when renameTo returns false, I log 重命名失败, delete the temporary file and return null. The queries already turn null into an empty list, which matches how a failed copy behaves today. The catch block now deletes tempFile rather than file. data.db was never created on that path, so deleting it would do nothing useful.

Comments have to follow the change. The class header says openDatabase copies the asset and calls itself, and that a failed copy yields null. It should say the copy goes through a temporary file and that a failed rename also yields null. The comment at the exists check is worth sharpening to explain why existence is now enough. The catch comment talked about deleting a partial copy of data.db and has to name the temporary file instead. The comment before the recursive call stays accurate once the rename has succeeded.

Callers see no difference in the normal path. searchByTitle, listByType and listTypes get the same lists. The directory creation and its logging are untouched, and the returned SQLiteDatabase is opened the same way. One limit remains: a truncated data.db left by a build that predates this change is still trusted. Repairing that would take validation of an existing file, which is a separate task.

A test should pin down three things. With a data.db.tmp present and no data.db, openDatabase yields a database whose type_model is readable and leaves no temporary file behind. When the asset cannot be read, the method returns null and leaves neither data.db nor data.db.tmp. When data.db already exists, no temporary file is created.

@@ -3,8 +3,9 @@
  * into the app's databases directory. Each public query builds a throwaway instance, opens the
  * file through openDatabase, runs one rawQuery, and maps every row into a DocModel or
  * DocTypeModel. The cursor and then the database are closed before the list is returned.
- * openDatabase opens the file if it exists; otherwise it copies the asset and calls itself again.
- * A failed copy yields null, which every query turns into an empty list.
+ * openDatabase opens the file if it exists; otherwise it copies the asset into a temporary file
+ * beside it, renames that into place and calls itself again. A failed copy or rename yields null,
+ * which every query turns into an empty list.
  */
 package com.evvitia.printing.paper.util;
 
@@ -153,7 +154,8 @@
         String filename = pathname + "/data.db"; // databases下面有文件data.db
         File file = new File(filename);
         // Only existence is checked, so once copied the file is reused as is on every later call,
-        // without comparing it with the asset.
+        // without comparing it with the asset. The copy only takes this name once it is complete,
+        // so an existing file is a whole copy rather than one cut short mid-write.
         if (file.exists()) {
             log("存在数据库");
             // A null cursor factory gives the default cursors; the file opens read-write.
@@ -170,9 +172,13 @@
                 log("创建失败");
             }
 
+            // The asset is written to data.db.tmp first and only renamed to data.db when complete,
+            // so a copy interrupted by the process being killed never leaves a truncated data.db
+            // for the exists check above to open. A leftover temporary file is simply overwritten.
+            File tempFile = new File(pathname + "/data.db.tmp");
             // try-with-resources closes both streams (关闭输入输出流) however the copy ends
             try (InputStream inputStream = context.getAssets().open("data.db"); // 得到data.db资源
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 log("" + inputStream);
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -182,11 +188,21 @@
                     fileOutputStream.write(buffer, 0, count);
                 }
                 fileOutputStream.flush();
+                // Forces the bytes to storage before the rename makes the file visible as data.db
+                fileOutputStream.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while reading the asset or writing the file makes this method return
-                // null; a partial copy is deleted so that the next call copies again.
-                file.delete();
+                // null; the partial temporary file is deleted and data.db was never created, so the
+                // next call copies again.
+                tempFile.delete();
+                return null;
+            }
+            // The rename puts the complete copy in place in one step; if it fails, data.db is still
+            // missing and calling openDatabase again would copy endlessly, so null is returned.
+            if (!tempFile.renameTo(file)) {
+                log("重命名失败");
+                tempFile.delete();
                 return null;
             }
             // The file now exists, so this second call takes the open branch instead of copying
